The home screen's group-buy section does not follow the data it is given. When the list has only one item, the right card keeps showing whatever was there before, and tapping it opens that old item. When the list is empty or missing, the whole section keeps its previous contents, or its blank placeholder cards, and stays tappable. Wanted: with no items the section disappears, and with one item the right card is hidden and can no longer be tapped. When a later list holds items again, the cards come back.

Today `setData` runs two independent blocks. The first fills the left card and sets `pinIdL` when `list.size() > 0`. The second fills the right card and sets `pinIdR` when `list.size() > 1`. Nothing happens outside those two conditions. The comment above them says so plainly: with one item the right card and `pinIdR` keep their old values, and an empty or null list changes nothing. That comment describes the gap rather than a design choice. The section shows whatever it showed last, even when the data now says there is less or nothing to show.

The caller builds this view once, adds it as a header of the home list's adapter, and calls `mHeader3.setData(response)` with the group-buy response. The header therefore lives as long as the fragment, and it is likely refreshed more than once. Stale content is a real risk, not a theoretical one. On the first load with an empty response, the header probably shows the inflated layout's placeholder texts and empty images, because nothing ever fills them.

Two cases show the problem. Suppose an earlier call delivered two goods with collage ids 5 and 9, and a refresh now delivers a single good with collage id 7. Today `pinIdL` becomes 7, `pinIdR` stays 9, and the right card still shows the picture, title and prices of item 9. Tapping it opens the detail screen for 9, a group buy the server no longer lists. If the refresh instead delivers an empty list, both ids stay 5 and 9 and both cards keep their old contents.

Under the new behaviour, the single-item refresh leaves `pinIdL` at 7, sets `pinIdR` to 0 and makes the right card invisible. The empty refresh sets both ids to 0 and hides the whole header. A further refresh with two items makes the header visible again and shows the right card, with `pinIdL` and `pinIdR` set to the two new ids.

I start the method by working out a single `count`, which is 0 for a null list and otherwise the list size. The empty case is handled first with an early return. It clears both ids and calls `setVisibility(GONE)` on the header itself, which this view can do directly because it is a `RelativeLayout`. Every path past that check calls `setVisibility(VISIBLE)`, so a section hidden by an empty response comes back on the next non-empty one. Because the method returns early when there are no items, the left card no longer needs its own `size() > 0` guard. I fill it unconditionally and rename its local to `first`, which frees the name `goods` for the right-hand block. The labels and prices are built exactly as before.

For the right card, the existing `if` becomes `if (count > 1)` and, after filling the views, calls `mLayoutGroup2.setVisibility(VISIBLE)`. A new `else` branch sets `pinIdR` to 0 and calls `mLayoutGroup2.setVisibility(INVISIBLE)`. The card I hide is the same `layoutGroup2` view that `bindClick` treats as the right card, so what is hidden and what is tappable stay in step.

I chose `INVISIBLE` rather than `GONE` for the single-item case. The two cards probably share a row through layout weights. Removing the right one from layout would likely stretch the left card across the full width, which the card design probably does not expect. Keeping the slot reserved leaves the left card exactly where and how large it is with two items, and that is what a single group buy should look like. The whole-section case is different. There nothing should take space in the list, so `GONE` is the right choice.

I also considered hiding only the inner `mLayoutGroup` container when the list is empty. That would leave the title and the "more" button visible above an empty area, and a "see all" link over nothing is odd. Hiding the header view itself is simpler and removes the section as a whole. Whether an adapter header that is `GONE` collapses to zero height depends on the adapter's wrapper. It probably does, since the wrapper is most likely a plain layout that measures its children. That still has to be checked on a device.

Clearing the ids matters alongside the visibility. A hidden view cannot be tapped, so the ids alone would not open anything. But `pinIdL` and `pinIdR` are the state `bindClick` relies on, and the field comment documents 0 as "no item has been set". Keeping that meaning true after a shrink avoids a future path, for example a programmatic click or a layout that is shown again some other way, opening an item that is no longer listed. `bindClick` itself keeps its `!= 0` checks unchanged. Only its comment needs to mention that a card hidden for a short list is covered too.

Several comments become false and need mending. The class comment says `setData` copies the first two goods and says nothing about hiding. The field comment says 0 means no item has been set, and now 0 can also mean cleared by a shorter list. The comment inside `setData` says an empty list changes nothing. I rewrite each to match. I leave alone the remark about building labels by concatenation and the constructor's note on the strike-through prices. Both remain accurate, because the strike-through is still applied once at construction and survives visibility changes.

Some edge cases stay as they are. A list with more than two items still shows only the first two, and the new comment keeps saying that later items are ignored. Items whose collage id is 0 are still shown but not tappable, as before. The right card's texts and image are not wiped when it is hidden. They are invisible, and the next two-item call overwrites them before making the card visible again. Calls with a non-empty list always leave the header visible, so a caller that never sends an empty or single-item list sees no difference at all.

A test should pin down the transitions rather than single calls. With two items, then one, then none, then two again, it should check four things: the header's visibility goes VISIBLE, VISIBLE, GONE, VISIBLE; the right card's visibility goes VISIBLE, INVISIBLE, and back to VISIBLE; `pinIdR` is 0 after the one-item call; and both ids are 0 after the empty call. A null list should behave like an empty one. The existing test that looks up `mHeader3` in the fragment is a natural place for these checks, and they could drive `setData` directly on that header.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card group-buy section in the home header. setData copies the first two goods into
- * the left and right cards and remembers each item's collage id. bindClick opens the detail screen
- * for the tapped card only once that id is set, and the more button opens the full group list.
+ * the left and right cards and remembers each item's collage id. With a single item the right card
+ * is hidden, and with no items the whole section is hidden. bindClick opens the detail screen for
+ * the tapped card only once that id is set, and the more button opens the full group list.
  * pinIdL and pinIdR are the state the two methods share.
  */
 package com.mirovan.uyizhai.ui.home;
@@ -52,8 +53,8 @@
   Context mContext;
 
   /**
-   * Collage ids of the left and right cards. A value of 0 means no item has been set, and taps on
-   * that card are ignored.
+   * Collage ids of the left and right cards. A value of 0 means no item has been set, or that a
+   * shorter list has cleared it, and taps on that card are ignored.
    */
   private int pinIdL, pinIdR;
 
@@ -76,24 +77,33 @@
   }
 
   public void setData(List<Goods> list) {
+    int count = list == null ? 0 : list.size();
 
-    // With one item only the left card is filled, and the right card and pinIdR keep their old
-    // values. Items after the second are ignored, and an empty or null list changes nothing.
-    if (list != null && list.size() > 0) {
-      Goods goods = list.get(0);
-      pinIdL = goods.getCollage_id();
+    // An empty or null list hides the whole section and clears both ids, so no card from an
+    // earlier call stays on screen or stays tappable. Items after the second are ignored.
+    if (count == 0) {
+      pinIdL = 0;
+      pinIdR = 0;
+      setVisibility(GONE);
+      return;
+    }
+    setVisibility(VISIBLE);
 
-      ImageLoader.loadUrlBorder(mGroupImg1, goods.getKb_pic(), 6);
-      // Labels are built by plain concatenation, so a people count of 3 gives "3" followed by the
-      // fixed suffix.
-      mGroupStatus1.setText(goods.getCollage_num_people() + "人团");
-      mGroupTitle1.setText(goods.getGoods_name());
-      mGroupPrice.setText("￥" + goods.getCollage_price());
-      mGroupPrice2.setText("￥" + goods.getSale_price());
-      mGroupTip.setText(goods.getBuy_number() + "人已团");
-    }
+    Goods first = list.get(0);
+    pinIdL = first.getCollage_id();
 
-    if (list != null && list.size() > 1) {
+    ImageLoader.loadUrlBorder(mGroupImg1, first.getKb_pic(), 6);
+    // Labels are built by plain concatenation, so a people count of 3 gives "3" followed by the
+    // fixed suffix.
+    mGroupStatus1.setText(first.getCollage_num_people() + "人团");
+    mGroupTitle1.setText(first.getGoods_name());
+    mGroupPrice.setText("￥" + first.getCollage_price());
+    mGroupPrice2.setText("￥" + first.getSale_price());
+    mGroupTip.setText(first.getBuy_number() + "人已团");
+
+    // With one item the right card is cleared and made invisible rather than gone, so the left
+    // card keeps its place and width in the row.
+    if (count > 1) {
       Goods goods = list.get(1);
       pinIdR = goods.getCollage_id();
 
@@ -103,6 +113,10 @@
       mGroupPrice222.setText("￥" + goods.getCollage_price());
       mGroupPrice22222.setText("￥" + goods.getSale_price());
       mGroupTip2.setText(goods.getBuy_number() + "人已团");
+      mLayoutGroup2.setVisibility(VISIBLE);
+    } else {
+      pinIdR = 0;
+      mLayoutGroup2.setVisibility(INVISIBLE);
     }
   }
 
@@ -111,7 +125,8 @@
     Intent intent;
     switch (view.getId()) {
       case R.id.layoutGroup1:
-        // A card tapped before setData, or for an item whose collage id is 0, does nothing.
+        // A card tapped before setData, for an item whose collage id is 0, or after a shorter list
+        // cleared it, does nothing.
         if (pinIdL != 0) {
           DetailPinActivity.start(mContext, pinIdL);
         }
